Every location detection waits for a fresh fix, even when the device already holds a position from a moment ago, so users can sit through up to the whole timeout for nothing. Screens should be able to accept a recent enough stored position straight away; by default behaviour stays the same.

Today requestUpdates walks the providers and asks the first one that exists and is switched on for continuous updates. It then posts the timeout runnable and waits for the listener's onLocationChanged. Nothing consults the position the platform already has for that provider. So even when the network provider fixed the device a minute ago, the screen shows a detecting state until a new fix arrives, or until timeoutSeconds (30 by default) runs out and onDetectionFailed fires.

I want an opt-in maximum age, set in seconds like setDetectionTimeout. Once a provider has been chosen in requestUpdates, I ask LocationManager.getLastKnownLocation for that same provider. If the stored fix exists and its age, from System.currentTimeMillis() minus Location.getTime(), is within the limit, I report it through onPositionFound and return without registering the listener or posting the timeout. I check only the provider the loop already picked rather than scanning every provider for the freshest fix. That keeps the provider preference order exactly as it is and avoids reading a disabled provider's data. The method already carries SuppressWarnings("MissingPermission") and runs only after the permission check, so the new call needs no extra guard.

The default of 0 turns the shortcut off, because the check requires a positive limit. Existing screens therefore behave exactly as before, with no change to callbacks or timeouts. A null last-known location falls through to the normal update request. Because stopUpdates() runs before the loop, detecting is false when the early return happens, so a later onStop or cancelLocationDetection stays a harmless no-op. A test should pin three cases: with the limit at 0 a stored fix is ignored; a fix inside the limit is delivered at once with no updates requested; and a fix older than the limit leads to a normal request.

For example, with setAcceptedFixAge(120) and a network fix taken 40 seconds ago, the current code waits for a new fix of up to 30 seconds. The new code calls onPositionFound immediately with that fix's coordinates. If the same fix is 200 seconds old, or the limit is 0, the new code registers the listener and posts the timeout exactly as today.

@@ -73,6 +73,7 @@
     private DetectionCallback callback;
     private LocationManager locationManager;
     private int timeoutSeconds = 30;
+    private int acceptedFixAgeSeconds = 0;
     private boolean detecting;
 
     protected abstract DetectionCallback createDetectionCallback();
@@ -110,6 +111,14 @@
 
     protected void setDetectionTimeout(int seconds) {
         timeoutSeconds = seconds;
+    }
+
+    /**
+     * Lets detection report the provider's last known position at once when it is at most this many
+     * seconds old. Zero, the default, always waits for a fresh fix.
+     */
+    protected void setAcceptedFixAge(int seconds) {
+        acceptedFixAgeSeconds = seconds;
     }
 
     /**
@@ -144,6 +153,13 @@
         stopUpdates();
         for (String provider : PROVIDERS) {
             if (manager.getAllProviders().contains(provider) && manager.isProviderEnabled(provider)) {
+                if (acceptedFixAgeSeconds > 0) {
+                    Location last = manager.getLastKnownLocation(provider);
+                    if (last != null && System.currentTimeMillis() - last.getTime() <= acceptedFixAgeSeconds * 1000L) {
+                        getDetectionCallback().onPositionFound((float) last.getLatitude(), (float) last.getLongitude());
+                        return;
+                    }
+                }
                 manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
                 detecting = true;
                 handler.postDelayed(timeout, timeoutSeconds * 1000L);
